When a screen body or a dialog is taller than the space it gets, nothing marks where it is cut off. Text simply stops at the bar, the pinned footer or the dialog's inner padding, so a reader can miss that there is more above or below. Screens and dialogs should be able to opt in to a thin line at each such edge, shown only while content continues past it. Edges of a screen with no bar or footer stay clean, as do bodies that don't scroll. Nothing moves when a line appears, and callers that don't opt in see no difference.

ScreenScaffold scrolls its body by default, and PpDialog always scrolls its content inside the card. In both cases the scroll state is created inline, as the argument to verticalScroll, and nothing else holds a reference to it. The layout therefore knows whether there is content above or below the viewport, but no code can ask it. What the user gets is a body that ends abruptly at a boundary, with no sign of whether that is the real end.

The need is strongest where a scrolling body meets something that stays still. On a screen that is the bar above and the pinned footer below; in a dialog it is the card's 22.dp padding, which stays put while the content slides past it. If the cut falls between two paragraphs, the visible part looks complete. A hairline that appears only while there is more in that direction answers the question without taking any room.

I make this an option, scrollEdges, on both composables, with false as the default. Switching it on everywhere would change the look of every screen and dialog at once, and some of them may already carry their own dividers. The scaffold already exposes its behaviour through small boolean parameters such as showBrand and scroll, so one more fits how it is meant to be used.

The parameter goes just before content in both signatures. Putting it last would break every caller that passes the body as a trailing lambda, which is probably all of them. The cost is that a call passing content positionally inside the parentheses no longer compiles. I think that form is unlikely for a composable with a body slot, but a quick search for it is still worth doing before merging.

The obvious construction is a 1.dp Box above and below the body. I decide against it because a Box takes part in layout. Shown conditionally, it would shift the body by its own height every time it came or went; kept permanently and coloured transparent, it would still cost space. In the dialog it would also mean wrapping the scrolling column in another column and sharing out the height between them. Drawing over the column's own bounds avoids all of that.

So a private modifier, drawScrollEdges, uses drawWithContent: the content is painted first, then a rectangle 1.dp thick at the top, at the bottom, or both. Its position in the chain matters. Placed before verticalScroll it sees the size of the viewport and stays still; placed after, it would see the full height of the content and its lines would travel with the text. I put a comment at both call sites, because the order looks arbitrary until someone swaps it.

When the state is read matters too. A ScrollState starts with a maxValue of Int.MAX_VALUE until its column has been measured, so canScrollForward is true for a body that turns out to fit. Read during composition, that would ask for a bottom line and then withdraw it. Read inside the draw block, which runs after layout, the range is already settled. It also means that a change in either flag only needs a redraw, not a recomposition of the screen.

The same starting value makes scroll = false a trap. If a state were always created but never attached to a column, it would go on claiming that it can scroll forward, and the footer line would never go away. I keep scrollState nullable instead and create it only when scroll is true, which is also when the current code creates it. With no state there is neither verticalScroll nor an edge line, so a screen that hosts its own list gets nothing from the option, and the parameter comment says so.

In the scaffold, each edge should be ruled only where there is something to rule it off from. The bottom line depends on bottom being set, and the top line on the bar being drawn. The bar's condition is already written twice, once to draw the bar and once in negated form to pick the top padding, and a third copy would invite drift. I name it hasBar and use it in all three places. The padding comes out the same: 4.dp with a bar, 20.dp without one.

Take a screen with a title, a footer and the option on, whose body has a viewport of 500 pixels and a content height of 800, padding included. The scroll range is 300. Under the present code, positions 0, 120 and 300 all look alike at the edges. With the new code, position 0 shows only the bottom line, 120 shows both, and 300 shows only the top one. If the content is 400 pixels high the range is 0 and neither line is drawn.

A dialog follows the same arithmetic, but with both edges always eligible, since the card's padding frames the column above and below; the modifier's defaults of true for top and bottom cover that. The lines span the width of the column inside the padding, not the whole card. In a short dialog there is nothing to scroll, so it looks exactly as it does today even with the option on.

One detail I accept is that the scaffold's own padding sits inside the scroll. The 28.dp at the bottom of the body counts as content, so the footer line stays until that blank strip has been scrolled through as well. Likewise, the bar line appears as soon as the body leaves position 0, while only the 4.dp of top padding has gone under the bar. Subtracting the padding would need extra parameters for a difference that hardly anyone would notice.

For the colour I use the theme's lineStrong, so the lines follow the palette. It is read in composition, which is why the modifier is itself composable, and then captured by the draw block. I assume it is a plain Color and not a brush, which its name and use suggest; the compiler settles that at once. The opening comment of the file also needs updating, since it says the bar test serves two purposes and it now serves a third.

A test should pin the three positions above on a screen with bar and footer, and check that a body that fits draws no line. It should also cover scroll = false with a footer, because that is where a careless state would leave a permanent line, and a screen without a bar, which must stay clean at the top after scrolling. Finally, it is worth comparing the body's bounds with the option on and off, for a screen and for a dialog, to show that the lines never affect layout.

@@ -1,14 +1,17 @@
 /*
  * Shared Compose layout pieces for screens: a scaffold with an optional top bar, a body column and
  * an optional pinned footer; the brand mark shown in that bar; and a modal dialog built on a card.
- * ScreenScaffold uses one test on its parameters (back handler, title or brand set) both to decide
- * whether the bar is drawn and to choose the body's top padding. Brand checks the theme's dark
- * flag on each composition. PpDialog passes dismissal back to its caller and scrolls its content
- * inside the card.
+ * ScreenScaffold uses one test on its parameters (back handler, title or brand set) to decide
+ * whether the bar is drawn, to choose the body's top padding and to tell whether the body has a
+ * bar to be ruled off from. Brand checks the theme's dark flag on each composition. PpDialog
+ * passes dismissal back to its caller and scrolls its content inside the card. On request, the
+ * scaffold and the dialog draw a hairline at each edge of the scrolling body that has more content
+ * past it.
  */
 package com.renritec.spoonful.ui.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.renritec.spoonful.i18n.T
@@ -51,12 +57,19 @@
     scroll: Boolean = true,
     /** Non-scrolling footer (e.g. the primary CTA) pinned below a scrolling body. */
     bottom: (@Composable ColumnScope.() -> Unit)? = null,
+    /** Rule the body off from the bar and the footer with a hairline while more content lies past
+     *  that edge. No-op when [scroll] is false, and at an edge that has no bar or footer. */
+    scrollEdges: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // The bar is drawn only when at least one of these three is set, so barActions passed on
+    // its own is never composed.
+    val hasBar = onBack != null || barTitle != null || showBrand
+    // Null when the body does not scroll: a state that is never attached to a column would keep
+    // reporting that there is more content below.
+    val scrollState = if (scroll) rememberScrollState() else null
     Column(Modifier.fillMaxSize()) {
-        // The bar is drawn only when at least one of these three is set, so barActions passed on
-        // its own is never composed.
-        if (onBack != null || barTitle != null || showBrand) {
+        if (hasBar) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -94,10 +107,19 @@
             Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .then(if (scroll) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+                // The edges come before verticalScroll, so they are drawn at the visible bounds of
+                // the body and do not move with its content.
+                .then(
+                    if (scrollEdges && scrollState != null) Modifier.drawScrollEdges(
+                        state = scrollState,
+                        top = hasBar,
+                        bottom = bottom != null,
+                    ) else Modifier,
+                )
+                .then(if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier)
                 .padding(
                     start = gutter,
-                    top = if (onBack == null && barTitle == null && !showBrand) 20.dp else 4.dp,
+                    top = if (hasBar) 4.dp else 20.dp,
                     end = gutter, bottom = 28.dp,
                 ),
             verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -138,10 +160,41 @@
     }
 }
 
+/** Draws a hairline over the top and bottom of a scrolling column's visible area, each only while
+ *  there is content past that edge. Has to come before verticalScroll in the modifier chain.
+ *  Pass false for [top] or [bottom] where the column has nothing to be ruled off from. */
+@Composable
+private fun Modifier.drawScrollEdges(
+    state: ScrollState,
+    top: Boolean = true,
+    bottom: Boolean = true,
+): Modifier {
+    val line = Pp.c.lineStrong
+    // The state is read while drawing, after layout has set its range. Before it is measured, a
+    // ScrollState reports that it can scroll forward, so reading it during composition would ask
+    // for a bottom line even on a body that fits.
+    return drawWithContent {
+        drawContent()
+        val thickness = 1.dp.toPx()
+        if (top && state.canScrollBackward) drawRect(
+            color = line,
+            size = Size(size.width, thickness),
+        )
+        if (bottom && state.canScrollForward) drawRect(
+            color = line,
+            topLeft = Offset(0f, size.height - thickness),
+            size = Size(size.width, thickness),
+        )
+    }
+}
+
 /** Modal dialog using a [PpCard] as the panel, with a scrolling body. */
 @Composable
 fun PpDialog(
     onDismiss: () -> Unit,
+    /** Draw a hairline at the top and bottom of the body while more content lies past that edge.
+     *  Never shows on a body that fits. */
+    scrollEdges: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Dialog(onDismissRequest = onDismiss) {
@@ -155,8 +208,12 @@
         ) {
             // The scroll sits inside the card, so long content scrolls while the card's 22.dp
             // padding stays fixed around it.
+            val scrollState = rememberScrollState()
             Column(
-                Modifier.verticalScroll(rememberScrollState()),
+                Modifier
+                    // Before verticalScroll, so the lines stay at the visible bounds of the body.
+                    .then(if (scrollEdges) Modifier.drawScrollEdges(scrollState) else Modifier)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) { content() }
         }
